When an unmanaged SeatGroupFee is given its fees through setFees, it holds on to the very list the caller passed. If the caller clears and refills that list for the next passenger, or hands one list to two groups, seat fees show up under the wrong passenger, and the JSON says so too.

A group should keep the fees it was given, whatever later happens to the caller's list. Changes made to that list after the call should therefore no longer reach the group. Adding through getFees must still work, null must stay null, and managed groups must behave as they do now.

The trouble starts in setFees, which passes its argument straight to realmSet$Fees, and for an unmanaged instance that accessor is a bare field assignment, Fees = fees. After the call the group and its caller hold the same RealmList object. A class whose whole purpose is to tie one list of fees to one passenger number should not let that list be altered from outside by someone who merely passed it in once.

The natural way to build these groups makes this easy to hit. Suppose a caller keeps one working list, puts codes A and B in it, calls setFees on the group for passenger 1, then clears the list, adds C and calls setFees on the group for passenger 2. Today both groups point at the same list, so getFees on passenger 1 returns just C, and A and B are gone. Since toJsonObject builds its Fees array from the records, passenger 1 is serialized with passenger 2's fee. With a list of its own, passenger 1 still has A and B and passenger 2 has C.

Sharing goes wrong in the other direction as well. If two groups are given one list holding A and B, and D is then added through getFees on the first, the second group reports A, B and D today. Once each group owns its list, the first has three records and the second keeps its two. No exception is thrown in either scenario, so the only symptom is a wrong fee against a passenger, which is why I want the class to rule it out instead of relying on every caller to allocate a fresh list.

The place to take the copy is setFees and not realmSet$Fees. The tempting move is to put it in the lower accessor, since everything passes through there, but the generated proxy also uses that accessor: when it makes a detached object it calls realmSet$Fees with a list it has created, and it probably adds the converted records to that same list afterwards. A copy at that level would capture an empty list and the detached group would come out without fees. So realmSet$Fees has to keep storing exactly what it receives, and I want a comment on it saying why, because the asymmetry otherwise looks like an oversight that someone will tidy away.

Managed groups are a separate case. There the proxy overrides realmSet$Fees to work on the database, so the caller's list is probably read at the time of the call and not retained. I have no reason to put an extra list in front of that, and the proxy may well treat a managed list differently from an unmanaged one. The constructor already tells the two apart with instanceof RealmObjectProxy, so setFees can use the same check and pass the argument through untouched when the group is managed. That branch then makes the same call it makes today.

Null needs a deliberate decision. At present setFees(null) on an unmanaged group leaves getFees returning null, and the constructor comment states as much. Turning null into an empty list would be a different behaviour that nobody needs for this problem, so the copying step returns null for null. The proxy also calls realmSet$Fees(null) on the object it detaches, so null can arrive by that route too; the constructor comment currently names only setFees, and I will have it mention both.

The copy is of the list, not of the records. The SeatAncillaryCode objects stay the same instances, in the same order. Copying them as well would mean knowing every field of another class, and the fault here is about which records belong to which passenger, not about a record's contents. The consequence is that a change to a single code is still seen by every group holding that code, which I will say in the comment on setFees. Likewise, if the caller passes a managed list to an unmanaged group, the group gets a plain list that no longer follows the managed one, while the records in it remain managed.

I leave getFees returning the group's actual list. Returning a copy there would look symmetrical, but code that adds a fee with getFees().add would silently lose it, and the proxy's own code adds items through realmGet$Fees in just that manner. Ownership means that the group's list changes only through the group, and getFees is the way to do that.

One difference will be visible to callers: after setFees on an unmanaged group, getFees no longer returns the same object that was passed in, and records added to the original list later do not arrive. Any code that sets an empty list first and fills it through its own variable would need to fill it beforehand or go through getFees. I should search for that pattern among the callers of setFees. Setting a group's own list back onto it is harmless, since the new list is filled before it replaces the old one.

The copying itself fits in a small private static method that makes a new RealmList and adds each record in turn. It needs nothing beyond what the class already uses, so no import changes. The comments at the head of the class and on the field should state the ownership rule, as that is where a reader looks first.

Tests should use unmanaged groups, which need no database. The first repeats the clear-and-refill case and expects A and B to survive for passenger 1, in order, both from getFees and in the Fees array. The second shares one list between two groups and adds through one of them. The third checks that a record added through getFees is kept, and a fourth that setFees(null) still gives null. A check that realmSet$Fees stores the identical list would guard the detaching path, and setFees on a managed group deserves a database-backed test if that setup is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's list of seat fee records, each a SeatAncillaryCode, and serializes them
  * together with the passenger number. The constructor gives Fees an empty list, and accessors go
- * through realmGet$/realmSet$. toJsonObject writes PassengerNumber, then a Fees array built from
- * each record's own JSON.
+ * through realmGet$/realmSet$. An unmanaged group owns its list: setFees takes over the records of
+ * the list it is given, not the list itself, so groups built from one list stay independent.
+ * toJsonObject writes PassengerNumber, then a Fees array built from each record's own JSON.
  */
 package com.alretix.app.api.models.booking;
 
@@ -23,6 +24,10 @@
 @Keep
 @Deprecated
 public class SeatGroupFee extends RealmObject implements JsonConvertible, SeatFeesRealmInterface {
+    /**
+     * The fees of this passenger only. A list passed to setFees is never stored here directly;
+     * realmSet$Fees does store the list it is given.
+     */
     private RealmList<SeatAncillaryCode> Fees;
     /**
      * Defaults to 0 until set, and 0 is written to JSON like any other number.
@@ -35,10 +40,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Fees gets its own new RealmList, so getFees is non-null until setFees is given null.
+        // Fees gets its own new RealmList, so getFees is non-null until setFees or realmSet$Fees
+        // is given null.
         realmSet$Fees(new RealmList<>());
     }
 
+    /**
+     * Returns the group's own list, not a copy: records added to it or removed from it change this
+     * group. After setFees on an unmanaged group this is not the list that was passed in.
+     *
+     * @return the fees of this passenger, or null if null was set
+     */
     public RealmList<SeatAncillaryCode> getFees() {
         return realmGet$Fees();
     }
@@ -47,8 +59,33 @@
         return realmGet$PassengerNumber();
     }
 
+    /**
+     * Gives this group the records of the list. An unmanaged group puts them in a list of its own,
+     * so the caller may go on to clear, refill or share the one passed in. The records themselves
+     * are not copied. A managed group hands the list to its proxy as it is.
+     *
+     * @param seatAncillaryCodes the fees of this passenger, or null for no list
+     */
     public void setFees(RealmList<SeatAncillaryCode> seatAncillaryCodes) {
-        this.realmSet$Fees(seatAncillaryCodes);
+        if (this instanceof RealmObjectProxy) {
+            this.realmSet$Fees(seatAncillaryCodes);
+        } else {
+            this.realmSet$Fees(ownListOf(seatAncillaryCodes));
+        }
+    }
+
+    /**
+     * Builds a new unmanaged list with the same records in the same order; null stays null.
+     */
+    private static RealmList<SeatAncillaryCode> ownListOf(RealmList<SeatAncillaryCode> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<SeatAncillaryCode> ownFees = new RealmList<>();
+        for (SeatAncillaryCode seatAncillaryCode : source) {
+            ownFees.add(seatAncillaryCode);
+        }
+        return ownFees;
     }
 
     public void setPassengerNumber(int passengerNumber) {
@@ -85,6 +122,10 @@
         return Fees;
     }
 
+    /**
+     * Stores the list exactly as given, unlike setFees. The proxy passes in lists it has created
+     * itself and may still fill them afterwards, so no copy may be taken here.
+     */
     @Override
     public void realmSet$Fees(RealmList<SeatAncillaryCode> fees) {
         Fees = fees;
